In ShareDeviceBean the layout of the permission bits is written out again in each place that needs it. Both value-taking constructors, the default-permission logic, the supported mask, the disabled mask and the password check all repeat raw numbers, some in hex and some in binary. Nothing ties them together, so a changed or added capability can easily reach one mask and miss another, and the sharing screens would then offer something the bean calls unsupported. We want one definition of the bits and one rule for what a device supports, with every current result unchanged.

The bean works with one bit layout in several roles. The deviceShare argument arrives as a mask and is decoded into eight boolean flags, and the same positions are used again when the bean answers what it supports, what it does not support and what a new share starts with. The layout is never stated as such. It exists only as literals that happen to agree.

The literals do not even look alike. The constructors test 0x10, 0x40 and 0x80, while the mask methods set 0b10000, 0b1000000 and 0b10000000 for the same capabilities, and the password bit is 0x800 everywhere. To check that motor means the same thing on both sides, I have to convert binary to hex in my head and count zeros. One dropped zero in a binary literal would compile and silently move a permission.

The larger weakness is that the rule itself is repeated. getSupportPermissions and getDisabledPermissions contain the same sequence of eight conditions, and the second differs only in its last step, an XOR with 0x7FFFFFFF. The branch of getDefaultPermission for subtypes 0, 1 and the special types is the same sequence again with event, lock status and log left out. These three answers are related by definition, yet the code computes each one independently.

That matters because the results reach different screens. The permission chooser reads getDisabledPermissions to decide what to block, and the device selection screen passes getPermissions on to its list. If a capability were added to the supported mask but forgotten in the disabled one, the chooser would block something the device offers, and nothing in the class would flag the mismatch.

So I want two things: a name for each bit, and a single method that turns flags into a mask. The names become private constants at the top of the class, with the values the constructors already test. I keep them private because no caller needs them to use the bean, and publishing them would create a contract this class has no reason to offer yet.

getSupportPermissions is the natural home for the rule, since it is already the full capability mask and already handles the password condition. The disabled mask then becomes its inversion, and the basic default becomes its intersection with a constant listing the five permissions that branch may grant. The intersection also says something the old sequence only implied: a default on that branch can never include something the device does not support.

I considered going further and replacing the eight boolean fields with one stored integer. It is tempting, but the flags are final fields that are probably also written to the parcel and printed, so the change would spread into serialisation for little extra safety. The duplication that can hurt a user is in the masks. Keeping the fields leaves the decoded state exactly as it is and confines the work to how bits are read and combined.

The two constructors still assign each flag separately, because final fields have to be assigned there. A small static helper performs the bit test, so the pair of literals in each comparison becomes a single named argument. The same helper serves isAuthorizedPasswordPermission, which asks the same question of mPermissions. It compares against the bit rather than against zero, which matches the present comparisons exactly and would also be right for a combined mask.

Take deviceShare 0x8B with subType 1. Today the constructor sets preview, playback, audio and log, and the default branch adds 0x01, 0x02 and 0x08 to reach 0x0B. Under the new lines the supported mask is 0x8B, the basic set is 0x81B, and their intersection is again 0x0B. The disabled mask is 0x7FFFFF74 both ways, because it is still 0x8B with bits 0 to 30 flipped.

The password bit is the case that needs care, because it depends on more than the flag. With deviceShare 0x8DF all eight flags are set. When isSupportPasswordAndNotNeedAuth returns true, the supported mask is 0x8DF, the basic default 0x81B and the disabled mask 0x7FFFF720. When it returns false, they are 0xDF, 0x1B and 0x7FFFFF20. The present sequences give the same six values, since each of them consults that same method once. The new paths also consult it once per request, so the number of authentication lookups should not grow.

Order inside the main constructor still matters. The default permission is computed after the flags are assigned, and the existing comment explains that the cloud and channel IDs must be set as well. I leave that sequence alone. What does change is that the basic branch now reaches getSupportPermissions, a public method, during construction. An override in a subclass would run before the subclass had initialised itself. I think it unlikely that anything extends this bean, but that still has to be checked.

Unknown bits deserve a mention. Bit 0x20 in deviceShare is never read, as the comment in the shorter constructor says, and that remains true because no constant is defined for it. A device reporting 0x21 therefore has a supported mask of 0x01 before and after. I do not mask deviceShare and return it directly, because then the answer would rest on the raw input and not on the flags the bean actually holds.

The other subtypes stay outside this work. The comment after the basic branch says that subtypes 13 and 26 get fixed masks and that anything else except subtype 12 falls through to preview only. Those are starting choices for particular products, not a computation from capabilities, so intersecting them with the supported mask would change what a new share grants. That would be a separate decision about behaviour, and nothing here calls for it.

A test should pin the relations as well as the values. For 0x8B and 0x8DF it should check the default for subType 1, the supported mask and the disabled mask, the latter with authentication both required and not required. It should also go through the eight capabilities one bit at a time, assert that the supported mask returns exactly that bit, and assert that supported XOR disabled is always 0x7FFFFFFF. A deviceShare of 0x20 alone should give a supported mask of 0. Finally, isAuthorizedPasswordPermission should be true for permissions of 0x800 and false for 0x7FF.

@@ -33,6 +33,34 @@
  * bean's list do not show in the other.
  */
 public class ShareDeviceBean implements Parcelable, Cloneable {
+
+    /**
+     * The one bit layout shared by deviceShare, mPermissions and every mask this class returns.
+     * The values arrive from outside with deviceShare, so they must not be renumbered.
+     */
+    private static final int PERMISSION_PREVIEW = 0x01;
+    private static final int PERMISSION_PLAYBACK = 0x02;
+    private static final int PERMISSION_EVENT = 0x04;
+    private static final int PERMISSION_AUDIO = 0x08;
+    private static final int PERMISSION_MOTOR = 0x10;
+    private static final int PERMISSION_SMART_LOCK_STATUS = 0x40;
+    private static final int PERMISSION_LOG = 0x80;
+    private static final int PERMISSION_PASSWORD = 0x800;
+
+    /**
+     * The most a new share of an ordinary camera or channel may start with. Event, lock status and
+     * log are left out on purpose and have to be granted by the user.
+     */
+    private static final int BASIC_SHARE_PERMISSIONS = PERMISSION_PREVIEW
+            | PERMISSION_PLAYBACK
+            | PERMISSION_AUDIO
+            | PERMISSION_MOTOR
+            | PERMISSION_PASSWORD;
+
+    /**
+     * Bits 0 to 30, the range in which unsupported permissions are reported.
+     */
+    private static final int ALL_PERMISSION_BITS = 0x7FFFFFFF;
 
     /**
      * Rebuilds a bean through the Parcel constructor, so any field added to writeToParcel must be
@@ -250,14 +278,14 @@
         mType = type;
         // Each flag tests one bit. For example, deviceShare 0x8B (1000 1011) sets preview,
         // playback, audio and log. Bit 0x20 is never read.
-        mIsSupportPreview = ((deviceShare & 0x01) == 0x01);
-        mIsSupportPlayback = ((deviceShare & 0x02) == 0x02);
-        mIsSupportEvent = ((deviceShare & 0x04) == 0x04);
-        mIsSupportAudio = ((deviceShare & 0x08) == 0x08);
-        mIsSupportMotor = ((deviceShare & 0x10) == 0x10);
-        mIsSupportSmartLockStatus = ((deviceShare & 0x40) == 0x40);
-        mIsSupportLog = ((deviceShare & 0x80) == 0x80);
-        mIsSupportPassword = (deviceShare & 0x800) == 0x800;
+        mIsSupportPreview = hasBit(deviceShare, PERMISSION_PREVIEW);
+        mIsSupportPlayback = hasBit(deviceShare, PERMISSION_PLAYBACK);
+        mIsSupportEvent = hasBit(deviceShare, PERMISSION_EVENT);
+        mIsSupportAudio = hasBit(deviceShare, PERMISSION_AUDIO);
+        mIsSupportMotor = hasBit(deviceShare, PERMISSION_MOTOR);
+        mIsSupportSmartLockStatus = hasBit(deviceShare, PERMISSION_SMART_LOCK_STATUS);
+        mIsSupportLog = hasBit(deviceShare, PERMISSION_LOG);
+        mIsSupportPassword = hasBit(deviceShare, PERMISSION_PASSWORD);
         mPermissions = permission;
         mWeekdays = weekdays;
         mPeriods = SharePeriodBean.getDefaultSharePeriodList();
@@ -281,14 +309,14 @@
         mWeekdays = getDefaultWeekday();
         mPeriods = SharePeriodBean.getDefaultSharePeriodList();
         mType = type;
-        mIsSupportPreview = ((deviceShare & 0x01) == 0x01);
-        mIsSupportPlayback = ((deviceShare & 0x02) == 0x02);
-        mIsSupportEvent = ((deviceShare & 0x04) == 0x04);
-        mIsSupportAudio = ((deviceShare & 0x08) == 0x08);
-        mIsSupportMotor = ((deviceShare & 0x10) == 0x10);
-        mIsSupportSmartLockStatus = (deviceShare & 0x40) == 0x40;
-        mIsSupportLog = (deviceShare & 0x80) == 0x80;
-        mIsSupportPassword = (deviceShare & 0x800) == 0x800;
+        mIsSupportPreview = hasBit(deviceShare, PERMISSION_PREVIEW);
+        mIsSupportPlayback = hasBit(deviceShare, PERMISSION_PLAYBACK);
+        mIsSupportEvent = hasBit(deviceShare, PERMISSION_EVENT);
+        mIsSupportAudio = hasBit(deviceShare, PERMISSION_AUDIO);
+        mIsSupportMotor = hasBit(deviceShare, PERMISSION_MOTOR);
+        mIsSupportSmartLockStatus = hasBit(deviceShare, PERMISSION_SMART_LOCK_STATUS);
+        mIsSupportLog = hasBit(deviceShare, PERMISSION_LOG);
+        mIsSupportPassword = hasBit(deviceShare, PERMISSION_PASSWORD);
         // Must stay after the capability flags and the cloud and channel IDs are assigned, because
         // getDefaultPermission reads the flags and may ask the auth manager using those IDs.
         mPermissions = getDefaultPermission(subType);
@@ -309,20 +337,7 @@
         // For these subtypes only preview, playback, audio, motor and password bits are granted;
         // event, lock status and log are left off. For example, preview plus audio gives 0b1001.
         if (subType == 0 || subType == 1 || CommonHelper.isSpecialDeviceType(subType)) {
-            int permission = (mIsSupportPreview ? 0b1 : 0);
-            if (mIsSupportPlayback) {
-                permission |= 0b10;
-            }
-            if (mIsSupportAudio) {
-                permission |= 0b1000;
-            }
-            if (mIsSupportMotor) {
-                permission |= 0b10000;
-            }
-            if (isSupportPasswordAndNotNeedAuth()) {
-                permission |= 0x800;
-            }
-            return permission;
+            return getSupportPermissions() & BASIC_SHARE_PERMISSIONS;
         }
         // Subtype 12 grants every supported capability; subtypes 13 and 26 get fixed masks. Any
         // other subtype falls through to 1, preview only.
@@ -655,7 +670,14 @@
 
     public boolean isAuthorizedPasswordPermission() {
         // True when the password bit 0x800 is granted in the current permissions.
-        return ((mPermissions & 0x800) == 0x800);
+        return hasBit(mPermissions, PERMISSION_PASSWORD);
+    }
+
+    /**
+     * Tests one PERMISSION_ bit in a deviceShare or permission mask.
+     */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) == bit;
     }
 
     /***
@@ -815,27 +837,28 @@
         // Builds the full capability mask with the same bit positions as deviceShare. For example,
         // 0x8B gives 0x8B back, and 0x800 appears only if the device supports passwords and no
         // authentication is required.
-        int permissions = (mIsSupportPreview ? 0b1 : 0);
+        // The default and disabled masks are both derived from this one.
+        int permissions = (mIsSupportPreview ? PERMISSION_PREVIEW : 0);
         if (mIsSupportPlayback) {
-            permissions |= 0b10;
+            permissions |= PERMISSION_PLAYBACK;
         }
         if (mIsSupportAudio) {
-            permissions |= 0b1000;
+            permissions |= PERMISSION_AUDIO;
         }
         if (mIsSupportEvent) {
-            permissions |= 0b100;
+            permissions |= PERMISSION_EVENT;
         }
         if (mIsSupportMotor) {
-            permissions |= 0b10000;
+            permissions |= PERMISSION_MOTOR;
         }
         if (mIsSupportSmartLockStatus) {
-            permissions |= 0b1000000;
+            permissions |= PERMISSION_SMART_LOCK_STATUS;
         }
         if (mIsSupportLog) {
-            permissions |= 0b10000000;
+            permissions |= PERMISSION_LOG;
         }
         if (isSupportPasswordAndNotNeedAuth()) {
-            permissions |= 0x800;
+            permissions |= PERMISSION_PASSWORD;
         }
         return permissions;
     }
@@ -866,33 +889,10 @@
 
     // 返回设备不支持的权限位
     public int getDisabledPermissions() {
-        // Builds the same mask as getSupportPermissions, then inverts its low 31 bits.
-        int permissions = (mIsSupportPreview ? 0b1 : 0);
-        if (mIsSupportPlayback) {
-            permissions |= 0b10;
-        }
-        if (mIsSupportAudio) {
-            permissions |= 0b1000;
-        }
-        if (mIsSupportEvent) {
-            permissions |= 0b100;
-        }
-        if (mIsSupportMotor) {
-            permissions |= 0b10000;
-        }
-        if (mIsSupportSmartLockStatus) {
-            permissions |= 0b1000000;
-        }
-        if (mIsSupportLog) {
-            permissions |= 0b10000000;
-        }
-        if (isSupportPasswordAndNotNeedAuth()) {
-            permissions |= 0x800;
-        }
-        // XOR with 0x7FFFFFFF flips bits 0 to 30 and leaves the sign bit clear. For example, a
-        // mask of 0b11 becomes 0x7FFFFFFC, marking everything but preview and playback as
-        // disabled.
-        return permissions ^ 0x7FFFFFFF;
+        // The exact complement of getSupportPermissions within bits 0 to 30; the sign bit stays
+        // clear. For example, a supported mask of 0b11 becomes 0x7FFFFFFC, marking everything but
+        // preview and playback as disabled.
+        return getSupportPermissions() ^ ALL_PERMISSION_BITS;
     }
 
     public boolean isChecked() {
